After a failed third-party sign-in or bind request, the object still holds the reply from an earlier attempt, and the getters go on describing that old login. Only the text returned by the failed call reveals this. Callers should be able to ask at any later point whether the stored reply belongs to the latest request. Existing return values and getter results must stay as they are.

BindThirdParty assigns resultString only when doPost returns. If doPost throws, the catch block prints the stack trace, returns the literal "NetworkError" and leaves resultString alone, and the comment there admits that getters called afterwards would read the earlier reply. The outcome of the request therefore exists only in the returned string. Code that holds the object but not that string has nothing to check. This matters in practice because LoginActivity keeps one instance in a final field, so several attempts can share the same stored reply.

The obvious alternative is to set resultString to null when a request fails. I don't want that, because it changes what the getters work from after a failure and would probably push null into the parser for code that gets an answer today. Throwing from the getters has the same drawback. Recording whether the stored reply is current, and offering a method that reports it, leaves both the returned strings and the stored reply untouched. Callers that never ask will notice nothing.

Take two attempts on one instance. The first gets the reply "A", and the second throws inside doPost. Under the present lines the second call returns "NetworkError", resultString is still "A", and the object gives no sign that "A" is stale. Under the new lines the second call also returns "NetworkError" and resultString is also still "A", but isReplyCurrent() gives false. After the first attempt it gives true, and on a fresh object it gives false because nothing has been sent yet.

The order of the assignments matters. The flag has to drop to false before the model is turned into JSON, so that an unchecked failure in toJson, which happens outside the try, cannot leave an old true behind. It may rise only after resultString holds the new reply. If doPost hands back null without throwing, there is no reply to describe, so I count that as not current, while the method still returns null as it does now. LoginActivity passes params[0] to the call, so it probably runs on a background thread and is read from another. A volatile flag written after resultString means that a reader who sees true also sees the reply that goes with it. While a request is under way, the answer is false.

The comment on resultString needs adjusting, since it speaks of every getter below reading that field and the new method does not. The remark in the catch block should also mention how to detect the stale case. A test should pin down four things: false before any call, true after a reply, false after a later failure with the earlier reply still readable, and true again once a further attempt succeeds. It should also confirm that the failing call still returns "NetworkError". Whether doPost ever reports a failure as ordinary text instead of throwing still has to be checked, because such text would count as a current reply.

@@ -35,10 +35,15 @@
 
 	private Gson gson;
 	/**
-	 * Reply from the last post that did not throw. Every getter below reads it, so all of them
-	 * describe the same login.
+	 * Reply from the last post that did not throw. Every return method below reads it, so all of
+	 * them describe the same login. It can be older than the last request, see replyCurrent.
 	 */
 	private String resultString = null;
+	/**
+	 * Whether resultString came from the most recent BindThirdParty call. Written after
+	 * resultString and volatile, so a thread that reads true also sees the matching reply.
+	 */
+	private volatile boolean replyCurrent = false;
 	
 	/**
 	 * Serializes java.sql.Date values in the model as the plain text of their toString.
@@ -56,17 +61,32 @@
 
 		// Only a marker is logged here, because the model can carry a login name and password.
 		Log.i("HttpURLConnection", "BindThirdParty:request sent");
+		// From here until a new reply is stored, resultString belongs to an earlier request.
+		replyCurrent = false;
 		HttpURLConnectionJson Connection = new HttpURLConnectionJson("User/BindThirdParty", this.gson.toJson(validateThirdModel));
 		try {
 			resultString = Connection.doPost();
+			replyCurrent = resultString != null;
 			Log.i("HttpURLConnection", "BindThirdParty:result=" + resultString);
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed post returns the literal "NetworkError" and keeps the previous
 			// resultString, so getters called afterwards would read the earlier reply.
+			// isReplyCurrent tells callers when that is the case.
 			return "NetworkError";
 		}
 		return resultString;
+	}
+
+	/**
+	 * Tells whether the return methods describe the most recent BindThirdParty call.
+	 * False before the first call, while a request is running, and after a request that failed
+	 * or brought no reply. In the last two cases the return methods may still read the reply
+	 * to an earlier request.
+	 */
+	public boolean isReplyCurrent() {
+
+		return replyCurrent;
 	}
 
 	public int returnState() {
